The home screen tests only check the statistics card after both blocked rows are already in the log. A card that picks up the rows once and never refreshes could pass. We want a case that logs a blocked row, sees the card show it, logs more, and sees the total, today's count and the last blocked name all move on, with the old texts gone. The tests should also be able to wait for conditions other than a text appearing, with a clear failure on timeout, including where the daily counts are awaited today.

The statistics test calls `blocked` with two names in one go and only afterwards looks at the screen. It expects the last blocked name to be `tracker.example.org` and the daily map to hold 2. Those are end-state checks. They show that the numbers are right once everything is in the log, but not that a card already showing one number moves to the next. For a user with the app open, that movement is what the card is for.

A concrete failure that slips through is a card that reads the log once, a moment after the screen opens, and then stops. With the present lines both rows are inserted before any text is checked, so if that single read comes after them, it finds 2 and `tracker.example.org`, and the test passes. In the new case I insert `ads.example.com` alone and wait for the card to show a total of 1, 1 for today and that name. Then I insert `tracker.example.org`. The frozen card stays at 1, so the wait for the text with 2 runs out after five seconds and the test fails.

Between the two blocked rows I also log an `ALLOWED` row for `news.example.net`. It must not raise the count, so the second state is still 2 and not 3, and the name shown must be the second blocked one. The existing test already mixes in an allowed row, but here it arrives while the card is showing a count.

Seeing the new texts is not quite enough, because a screen that appended a fresh line and left the stale one in place would satisfy three successful text searches. So the case also has to wait until none of the three earlier texts is on the screen. That is a wait for absence, and `waitFor` can only wait for one text to be present. The need for a more general wait follows directly from this, and the loop in `waitFor` is already right apart from its fixed condition.

I therefore move that loop into `waitUntil`, which takes the condition as a lambda, and let `waitFor` call it. It keeps the five-second deadline, the 100 ms looper steps, the `ScreenViews.settle()` call and the final assertion that evaluates the condition once more. The failure text of `waitFor` also stays the same. The message is a lambda too, because it quotes `texts(activity)`: a plain string would be built before the loop starts and would report the screen as it was at the beginning of the wait, which is useless for finding out what went wrong.

The second hand-written loop, the one that waits for `stats.value` to stop being empty, can use the same helper. At present, if the flow never fills, the loop ends silently after five seconds and the following `assertEquals` reports an empty map against today's date mapped to 2. That does fail, but it does not say that nothing ever arrived. With `waitUntil` the same situation fails with a message saying so. This wait now also advances the looper by 100 ms per pass, where before it only settled, which should do no harm since the text waits already work that way.

I considered having that wait look for the exact expected map, and rejected it. The present code accepts the first non-empty value and then compares it strictly, so a wrong first value fails. Waiting for equality would forgive a wrong value that is corrected later, so I keep the non-empty condition and leave the `assertEquals` after it. For the same reason of caution, the new case checks only the card's texts: whether the `stats` flow keeps following the log after its first value would still have to be checked in `StatsViewModel`.

In the new case I wait for each text separately instead of asserting the count and the name right after the total appears, since the three could probably settle at slightly different moments. A small local function builds the three expected texts from a count and a name, so the states for 1 and 2 are written the same way and the earlier list can be reused for the absence check. The header comment describes `waitFor` as the one that steps the looper, so it has to mention `waitUntil` as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home cards through ScreenViews with a subscribed user written by the test,
  * reading the screen's texts and the intents the activity starts. Cards update asynchronously, so
- * waitFor advances the main looper in 100 ms steps for up to five seconds until a text appears.
+ * waitUntil advances the main looper in 100 ms steps for up to five seconds until a condition
+ * holds, and waitFor uses it to wait until a text appears.
  * The tests cover the VPN card's consent, start and stop, the blocked counts drawn from log rows,
  * and the trial countdown. They also cover the browser and legal links and an ad list from Remote
  * Config that rotates every minute. Teardown clears remote values and the tunnel so nothing
@@ -65,14 +66,21 @@
      */
     private fun blocked(vararg domains: String) = runBlocking { domains.forEach { logs.insertLog(it, "BLOCKED") } }
 
-    private fun waitFor(activity: MainActivity, text: String) {
+    /**
+     * Fails if the condition does not hold in time. The message is built only after the wait, so
+     * it can describe the state the wait ended in.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (text !in texts(activity) && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             ScreenViews.settle()
         }
-        assertTrue("$text not in ${texts(activity)}", text in texts(activity))
+        assertTrue(message(), condition())
     }
+
+    private fun waitFor(activity: MainActivity, text: String) =
+        waitUntil({ "$text not in ${texts(activity)}" }) { text in texts(activity) }
 
     @Test
     fun startAsksForConsentThenStartsTheServiceWhichTheCardShowsAndStopStopsIt() {
@@ -99,6 +107,25 @@
     }
 
     @Test
+    fun statisticsFollowRowsLoggedWhileTheCardIsShown() {
+        val activity = home()
+        fun card(count: Int, last: String) = listOf(
+            activity.getString(R.string.blocked_total, count),
+            activity.getString(R.string.blocked_today, count),
+            activity.getString(R.string.blocked_last, last),
+        )
+        val before = card(1, "ads.example.com")
+        blocked("ads.example.com")
+        before.forEach { waitFor(activity, it) }
+        // The card now shows one row. The allowed row must not count, the blocked one must.
+        runBlocking { logs.insertLog("news.example.net", "ALLOWED") }
+        blocked("tracker.example.org")
+        card(2, "tracker.example.org").forEach { waitFor(activity, it) }
+        // The new texts replace the old ones instead of joining them.
+        waitUntil({ "some of $before still in ${texts(activity)}" }) { before.none { it in texts(activity) } }
+    }
+
+    @Test
     fun statisticsCountTheBlockedLogRows() {
         val activity = home()
         blocked("ads.example.com", "tracker.example.org")
@@ -109,10 +136,8 @@
         // The last blocked name is the one inserted last.
         assertTrue(activity.getString(R.string.blocked_last, "tracker.example.org") in texts(activity))
         val stats = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory)[StatsViewModel::class.java].stats
-        val deadline = System.currentTimeMillis() + 5_000
-        // The stats flow starts out empty, so the loop settles until it holds a value or five
-        // seconds pass.
-        while (stats.value.isEmpty() && System.currentTimeMillis() < deadline) ScreenViews.settle()
+        // The stats flow starts out empty, so wait until it holds a value.
+        waitUntil({ "no daily counts arrived in the stats flow" }) { stats.value.isNotEmpty() }
         // Per-day counts, keyed by today's ISO date, include only the two blocked rows.
         assertEquals(mapOf(LocalDate.now().toString() to 2), stats.value)
     }
